When a 32bpp RGB lock is taken over an image stored as A, B, G, R bytes, the fourth byte of every locked pixel is whatever alpha the source holds. The RGB format gives that byte no meaning, but code that later reads the buffer as BGRA sees transparent or half-transparent pixels. Let whoever creates this lock ask for fully opaque pixels instead, so the fourth byte is always 0xFF, for whole-image and partial locks alike. Colour bytes must not change, and locks created as they are today must keep delivering the source alpha.

The conversion loop takes each source group in A, B, G, R order and writes it as B, G, R, A. The last assignment in the loop copies src[srcI + 0] into dst[dstI + 3], so the source alpha always reaches the locked buffer. The constructor takes only the image and the lock parameters and passes both to the superclass, so whoever creates the lock has no say in this.

For a lock whose class name says 32bppRgb, that fourth byte is filler. A consumer that honours this ignores it and sees no problem. A consumer that hands the buffer to something expecting BGRA gets the alpha of the source, and a picture meant to be plain RGB comes out partly see-through. Today such a consumer has to walk the buffer again and overwrite every fourth byte, although this loop has just touched each of them.

A concrete pixel shows it. The source bytes 0x00, 0x10, 0x20, 0x30 currently become 0x10, 0x20, 0x30, 0x00: the colour survives but reads as fully transparent under BGRA. With the opaque choice they become 0x10, 0x20, 0x30, 0xFF. A half-transparent pixel 0x80, 0x01, 0x02, 0x03 gives 0x01, 0x02, 0x03, 0x80 now, and 0x01, 0x02, 0x03, 0xFF with the choice on. A pixel whose alpha is already 0xFF comes out the same either way.

I don't want to write 0xFF unconditionally, even though the format would permit it. Some code may rely on the alpha that currently comes through, and there is no way to tell such code that it has gone. So the choice is a boolean on an additional constructor, and the existing two-argument constructor delegates with false. The factory creates this locker with exactly those two arguments, so it still compiles and gets the source alpha as before. The factory does not offer the new choice by itself; a caller that wants it uses the longer constructor.

The decision belongs in convertAbgrToBgra, at the one assignment that writes the fourth byte. Both the whole-image pass and the row-by-row pass go through that helper, so they cannot disagree. The alternative is a second sweep over the finished buffer that sets every fourth byte. It would have to repeat the row arithmetic, including the lockedBufferTail bytes skipped after each destination row, and would risk writing into those gaps. Deciding per pixel inside the loop needs no new index arithmetic.

The flag is a final field assigned after the superclass constructor returns. If that constructor ran the conversion itself, the field would still be false and the request would be silently lost. Probably the conversion only happens when the lock is performed, but this still has to be checked in the superclass. It does not affect the default, which is false in any case.

Writing back is the other thing to be careful about. If a lock opened for writing is later copied back into the image, the 0xFF bytes would probably go back as alpha and make the image opaque for good. I can't tell from here that the write path drops the fourth byte, so the constructor documentation recommends the choice for buffers that are only read. Two comments also need attention: the description of the helper as a pure rotation no longer holds when the flag is set, and the header should mention the choice.

Tests should pin the two example pixels with the flag off and on, checking all four bytes so that the colour order is covered as well. A whole-image lock and a partial lock that starts away from the origin should both be exercised with the flag on. One more case should build the lock through the two-argument constructor and confirm that an alpha of 0x00 still arrives as 0x00.

@@ -3,6 +3,9 @@
  * of copying bytes as they are, the same-format path rewrites each pixel into B, G, R, A order in
  * the locked buffer. It makes one pass over the whole image when the lock covers it, and otherwise
  * handles one locked row at a time, skipping lockedBufferTail bytes after each destination row.
+ *
+ * The fourth byte has no meaning in the RGB format. By default it carries the source alpha; a lock
+ * created with forceOpaque gets 0xFF there instead, so that the buffer can be read as opaque BGRA.
  */
 package com.belvovio.editor.internal.c.a.ms.core.System.Drawing.lockbits.v2;
 
@@ -15,8 +18,32 @@
 
 public class Lock32bppRgbAs4ByteAbgr extends Lock32bppRgb {
 
+    private static final byte OPAQUE_ALPHA = (byte) 0xFF;
+
+    /**
+     * Tells whether the fourth byte of each locked pixel is 0xFF instead of the source alpha.
+     */
+    private final boolean forceOpaque;
+
+    /**
+     * Creates a lock that keeps the source alpha in the fourth byte of each pixel.
+     */
     public Lock32bppRgbAs4ByteAbgr(Bitmap image, LockParams lockParams) {
+        this(image, lockParams, false);
+    }
+
+    /**
+     * Creates a lock that can present every pixel as opaque.
+     *
+     * @param image       the image to lock
+     * @param lockParams  the parameters of the lock
+     * @param forceOpaque true to write 0xFF as the fourth byte of each pixel, false to keep the
+     *                    source alpha there. Prefer true only for buffers that are just read: if the
+     *                    buffer is written back, the source alpha is no longer in it.
+     */
+    public Lock32bppRgbAs4ByteAbgr(Bitmap image, LockParams lockParams, boolean forceOpaque) {
         super(image, lockParams);
+        this.forceOpaque = forceOpaque;
     }
 
     @Override
@@ -47,6 +74,10 @@
     /**
      * Moves count pixels from srcIndex to dstIndex and rotates each 4-byte group left by one. For
      * example, the bytes 0xFF, 0x10, 0x20, 0x30 become 0x10, 0x20, 0x30, 0xFF.
+     * <p>
+     * With forceOpaque set, the last byte of each group is 0xFF whatever the source alpha is. For
+     * example, the bytes 0x00, 0x10, 0x20, 0x30 then become 0x10, 0x20, 0x30, 0xFF. Both the
+     * whole-image pass and the row-by-row pass use this method.
      */
     private void convertAbgrToBgra(byte[] src, byte[] dst, int srcIndex, int dstIndex, int count) {
         int srcI = srcIndex;
@@ -55,7 +86,7 @@
             dst[dstI + 0] = src[srcI + 1]; // B 
             dst[dstI + 1] = src[srcI + 2]; // G 
             dst[dstI + 2] = src[srcI + 3]; // R 
-            dst[dstI + 3] = src[srcI + 0]; // A
+            dst[dstI + 3] = forceOpaque ? OPAQUE_ALPHA : src[srcI + 0]; // A
             srcI += 4;
             dstI += 4;
         }
